When a flow runs inside the bottom panel, the panel asks whether the content under the finger can still scroll up, and the answer is often wrong. A background view can hide a scrolled list, invisible views count, a horizontal list inside a scrolled page answers for the page, and scrolling content such as a WebView is ignored. The answer can also flip when the finger drifts during one drag. The answer should follow the views that would really receive the touch, count every vertical scroller around it, and stay with them until the gesture ends.

The panel gets its information about content through `canChildScrollUpCallback`, which passes the event to `canChildScrollUpAt`. That function finds one touched view with `findTouchedView` and then walks up from it with `canScrollUpWithin`. A true answer presumably leaves the drag to the content, and a false one lets the panel take it. I still have to check this in `BottomPanel`, but the callback name points that way. A wrong false therefore probably pulls the panel down while the user is trying to scroll a list back to its top.

The first cause is the order of the search. `findTouchedView` takes the first child for which `isEventInsideView` holds, and the first child is normally the one drawn at the bottom. Android offers a touch in the opposite order, from the topmost child down, and it moves on to the next sibling when a child does not take the touch. The present descent also commits to its first match and never comes back to try another sibling.

Consider a screen whose root holds a full-size background image as child 0 and a `RecyclerView` as child 1, with the list scrolled down by 400 pixels. Today the descent picks the image, because it contains the touch and comes first. The upward walk then passes the image and the root, finds none of the three known classes, and returns false. With the new search the list is offered the touch first. It can scroll vertically, so it is recorded, and `canScrollVertically(SCROLL_UP)` on it gives true.

The second cause is that the nearest scroller decides alone. `canScrollUpWithin` returns as soon as it meets a `RecyclerView`, `ScrollView` or `NestedScrollView`, whatever the orientation of that view. Take a horizontal `RecyclerView` of cards inside a `NestedScrollView` that is scrolled by 300 pixels. The horizontal list cannot scroll vertically, so the present answer is false, although the page around it clearly can move. I want every vertical scroller on the path to be asked, and in this example the outer page then gives true.

The third cause is the fixed list of classes. A `WebView`, a `ListView` or a multi-line text field that scrolls is none of the three, so its position is never considered. `canScrollVertically` is declared on `View` itself and answers false for an ordinary view without scrollable content. Asking it of each view is simpler than extending the `when` with more types, and it makes the three widget imports unnecessary.

The smallest repair would be to reverse the child order in `findTouchedView`. That fixes the background image, but it breaks the opposite layout. If a decorative gradient lies over the list and is not clickable, the reversed descent stops at the gradient and never reaches the list that really gets the touch. So I model the delivery instead: `offerTouch` reports whether a view or something inside it takes the touch, and `offerToChildren` goes on to the next sibling only while nobody has taken it.

To decide what takes a touch, I use what any `View` can tell me. A clickable or long-clickable view consumes it, and so does one that can scroll in either axis. A button lying over a scrolled list therefore blocks that list when the two are siblings, which is right because the list never sees the touch. If the button sits inside the list, the list is still recorded, because `offerTouch` examines each view after its children regardless of what they reported.

The order among siblings needs some care, because elevation also matters. Sorting by `z` and reversing the result puts the highest view first. `sortedBy` is stable, so among equal values the later child comes before the earlier one, which matches the default drawing order. A container with a custom drawing order would not be modelled, and I accept that for now.

Visibility belongs to the same search. Nothing in the present descent looks at it, so an invisible placeholder that keeps its bounds may be chosen ahead of the real content, unless `isEventInsideView` already rejects such views, which I would have to check. Testing `isVisible` before the bounds settles the matter either way.

Then there is the question of time. The present answer is worked out from the position of each event passed in, so one drag can change its target halfway. If a finger goes down outside the fragment container and later slides over a scrolled list, the answer moves from false to true, although the list never received the initial touch. Views that accept a touch normally keep the rest of the gesture, and the answer should follow them.

I therefore resolve the scrollers once and keep them with the `downTime` of the event, which is shared by all events of one gesture. This works even if the panel does not ask on the down event itself, because the first question of a gesture starts a new record. In the case above the list of scrollers is empty, so the answer stays false for that whole gesture. Only the choice of views is kept: `canScrollVertically` is still called on every question, so a list that reaches its top in the middle of a drag immediately gives false.

That is also why I record views that can scroll in either vertical direction. A list at its top gives false for scrolling up when the finger lands, but the same gesture can move it down and then back. If I recorded only those that can scroll up at the start, this list would be missing when it matters. Content that grows from nothing to scrollable during a drag is not picked up until the next gesture, which seems acceptable.

Keeping views in a field creates a lifetime to manage. `onDestroyView` clears the record, so a fragment that outlives its view does not hold the old hierarchy. A screen may also be replaced inside the container during a gesture, so a recorded view counts only while it is attached to the window. The record needs no cleanup at the end of a gesture, because the next `downTime` replaces it.

The public surface stays as it is, which matters because order, wallet and timeslot screens all open this fragment through `newInstance`. A test should build small view trees and pin down the background image, the non-clickable overlay, the covering button, the horizontal list in a scrolled page, and an invisible sibling. Two more should send several events with one `downTime`: one moves the finger off the list and expects the answer to hold, the other scrolls the list to its top and expects false. A list at its top with nothing scrolled around it must still give false, so that the panel can be dragged closed.

@@ -4,8 +4,8 @@
  * the fragment's uniqueId; destroyFragment removes that entry. onViewCreated starts the panel
  * collapsed, and onStart expands it with animation after 100 ms. Back and close both go to the
  * presenter, which collapses the panel; when a collapse animation ends, the presenter is told and
- * dismisses the dialog. The panel's scroll callback is answered by hit-testing the touch and
- * checking the nearest scrollable ancestor.
+ * dismisses the dialog. The panel's scroll callback is answered by finding the vertical scrollers
+ * that would receive the touch, once per gesture, and asking whether any of them can scroll up.
  */
 package ru.mibetec.base.ui.trivial
 
@@ -16,10 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import androidx.core.view.children
-import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.RecyclerView
+import androidx.core.view.isVisible
 import com.github.terrakok.cicerone.Screen
 import com.zenberel.utils.isEventInsideView
 import moxy.ktx.moxyPresenter
@@ -34,6 +32,9 @@
 /**
  * Dialog fragment that hosts a navigation flow inside a [BottomPanel].
  * The root screen of the flow is created by the factory passed to [newInstance].
+ *
+ * The panel is told whether the content under a touch can still scroll up. Any view that scrolls
+ * vertically counts, so screens of the flow need no special setup for this.
  */
 class TrivialBottomPanelFlowFragment : BaseMoxyDialogFlowFragment<TrivialBottomPanelFlowPresenter>(),
     InstanceCacheOwner,
@@ -47,6 +48,11 @@
     override val containerId: Int = R.id.fragment_container
 
     /**
+     * The latest gesture the panel asked about. Holds views, so onDestroyView clears it.
+     */
+    private var contentGesture: ContentGesture? = null
+
+    /**
      * Resolved on first access from the entry that newInstance stored, cast back from Any to a
      * function type.
      */
@@ -59,6 +65,12 @@
     companion object {
         // Root screen factories keyed by the fragment's unique id.
         private val rootScreenFactories = HashMap<String, Any>()
+
+        // Directions for canScrollVertically and canScrollHorizontally.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
 
         fun newInstance(
             createRootScreen: () -> Screen,
@@ -91,56 +103,67 @@
     }
 
     /**
-     * Returns false when the touch falls outside the fragment container.
-     */
-    private fun canChildScrollUpAt(event: MotionEvent): Boolean {
-        val touchedView = findTouchedView(binding.fragmentContainer, event)
-
-        return if (touchedView != null) {
-            canScrollUpWithin(touchedView, binding.fragmentContainer)
+     * Tells whether the content that takes part in the gesture of this event can still scroll up.
+     * The scrollers are chosen at the first event seen for a gesture, because the views that got
+     * the initial touch keep the gesture even when the finger leaves them.
+     */
+    private fun canChildScrollUpDuring(event: MotionEvent): Boolean {
+        val current = contentGesture
+        val gesture = if (current != null && current.downTime == event.downTime) {
+            current
         } else {
-            false
-        }
-    }
-
-    /**
-     * Walks upward from view, stopping before limitView; the first RecyclerView, ScrollView or
-     * NestedScrollView met decides the answer. For example, a touch on a text inside a
-     * RecyclerView item goes text, item layout, RecyclerView, and the result is true unless the
-     * list is already at its top.
-     */
-    private fun canScrollUpWithin(view: View, limitView: View): Boolean {
-        var current: View? = view
-        while (current != null && current != limitView) {
-            val parent = current.parent as? View // Получаем родителя перед проверками
-
-            when (current) {
-                is RecyclerView -> return current.canScrollVertically(-1)
-                is ScrollView -> return current.canScrollVertically(-1)
-                is NestedScrollView -> return current.canScrollVertically(-1)
-            }
-
-            current = parent // Переходим вверх по иерархии
-        }
-
-        return false
-    }
-
-    /**
-     * Descends from rootView, each time taking the first child, in child order, for which
-     * isEventInsideView holds. It returns the last ViewGroup when none of its children match, and
-     * null when the event misses rootView.
-     */
-    private fun findTouchedView(rootView: View, event: MotionEvent): View? {
-        var currentView: View = rootView
-        if (!isEventInsideView(event, currentView)) return null
-
-        while (currentView is ViewGroup) {
-            val child = currentView.children.firstOrNull { isEventInsideView(event, it) }
-            currentView = child ?: return currentView
-        }
-
-        return currentView
+            ContentGesture(event.downTime, findScrollersUnder(event)).also { contentGesture = it }
+        }
+
+        // The position is read anew each time, since the content moves during the gesture.
+        return gesture.scrollers.any { it.isAttachedToWindow && it.canScrollVertically(SCROLL_UP) }
+    }
+
+    /**
+     * Returns an empty list when the touch falls outside the fragment container.
+     */
+    private fun findScrollersUnder(event: MotionEvent): List<View> {
+        val container = binding.fragmentContainer
+        val scrollers = mutableListOf<View>()
+        if (isEventInsideView(event, container)) {
+            offerToChildren(container, event, scrollers)
+        }
+
+        return scrollers
+    }
+
+    /**
+     * Offers the touch to the children from the topmost down, as Android does, and stops at the
+     * first one that takes it. Returns whether any child took it.
+     */
+    private fun offerToChildren(parent: View, event: MotionEvent, scrollers: MutableList<View>): Boolean {
+        if (parent !is ViewGroup) return false
+
+        // The sort is stable, so among children with equal z the later one comes first.
+        val topmostFirst = parent.children.toList().sortedBy { it.z }.asReversed()
+        return topmostFirst.any { offerTouch(it, event, scrollers) }
+    }
+
+    /**
+     * Adds to scrollers every vertical scroller on the way of the touch through view, innermost
+     * first. Returns whether view or something inside it takes the touch.
+     */
+    private fun offerTouch(view: View, event: MotionEvent, scrollers: MutableList<View>): Boolean {
+        if (!view.isVisible || !isEventInsideView(event, view)) return false
+
+        val takenInside = offerToChildren(view, event, scrollers)
+        // A list at its top counts too: the same gesture may scroll it down and back.
+        val scrollsVertically = view.canScrollVertically(SCROLL_UP) || view.canScrollVertically(SCROLL_DOWN)
+        if (scrollsVertically) {
+            scrollers.add(view)
+        }
+
+        return takenInside || scrollsVertically || isTouchConsumer(view)
+    }
+
+    private fun isTouchConsumer(view: View): Boolean {
+        return view.isClickable || view.isLongClickable ||
+            view.canScrollHorizontally(SCROLL_LEFT) || view.canScrollHorizontally(SCROLL_RIGHT)
     }
 
     override fun collapsePanel() {
@@ -175,7 +198,7 @@
         binding.bottomPanel.collapse(false)
         binding.bottomPanel.middlePositionEnabled = false
         binding.bottomPanel.canChildScrollUpCallback = { _, event ->
-            canChildScrollUpAt(event)
+            canChildScrollUpDuring(event)
         }
         // Any collapse animation, whether from back, close or a drag, ends in the presenter
         // dismissing the dialog.
@@ -206,6 +229,13 @@
         fragment.binding.bottomPanel.expand(animate = true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may outlive its view, so the recorded views are released here.
+        contentGesture = null
+    }
+
     /**
      * Removes the factory so that the shared map does not keep it after the flow is gone.
      */
@@ -218,4 +248,13 @@
     private fun onCloseClick(fragment: TrivialBottomPanelFlowFragment, view: View) {
         fragment.presenter.onCloseClicked()
     }
+
+    /**
+     * The vertical scrollers that take part in one gesture. All events of a gesture share the same
+     * downTime, which tells it apart from the next one.
+     */
+    private class ContentGesture(
+        val downTime: Long,
+        val scrollers: List<View>
+    )
 }
